The generate guide can show at most eleven tags, one per position in its ring, and anything beyond that is dropped without a trace. A visitor who picked many tags, or who got a default group with many children, sees eleven tags and has no hint that more were saved. When tags are left out, the ring should show one extra chip in the plain tag style, such as "+3", giving the number hidden. With eleven tags or fewer the guide should look exactly as it does today.

When the page type is "1" or "5" and there is at least one tag, accept builds the generate guide. It copies the selected tags into favoriteTagList, may append a default group and its children, and then chooses what to draw. If selectedTags holds more than eleven entries, list becomes selectedTags.subList(0, 11). Otherwise every tag is copied into a fresh list. Each tag in list is then inflated from widget_tag_image_horizontal_page and placed on a circle around a 1x1 anchor, using a radius offset and an angle taken by index from two eleven-entry lists.

The cap itself makes sense, because there are only eleven positions. The trouble is that nothing reports the cut. With fourteen tags, entries 11, 12 and 13 never reach the layout, and the guide looks the same as it would if only eleven tags had been saved. The default-group branch makes this more likely than it first appears: it appends the group tag and then every child that resolves through prefMap, and all of them land in selectedTags, selected or not. A group with a dozen children overflows the ring even though the visitor picked nothing.

I want a count of the hidden tags, worked out where the cut happens. While choosing list, I keep an int hiddenCount that starts at 0 and becomes selectedTags.size() minus the cap in the branch that takes the sublist. I also give the bare 11 a name, MAX_PLACED_TAGS. The number now appears in two places, the size check and the subList bound, and the overflow logic relies on it too. One constant keeps those places in agreement and documents that it matches the length of the radius and angle lists. The comment above the selection changes with it. It now says that fourteen tags give the first eleven plus a hidden count of 3, and that seven tags are copied in full with a hidden count of 0.

After the loop that places the real tags, if hiddenCount is above zero, I inflate the same tag layout once more. It gets the text "+" plus the count, the same 36 dp height and 19 dp side padding as the other chips, and a circle constraint on the same anchor view. Its position comes from two new constants: a radius offset of 40 dp added to baseRadius, and an angle of 170. I chose 170 because it lies halfway between the ring positions at 140 and 200, which is the widest gap around the circle, so the chip is unlikely to sit on top of a tag.

I considered making the eleventh slot the "+N" chip. That would cost a real tag whenever the ring overflows, and with exactly twelve tags it would show "+2" where one tag could have been drawn. I also considered adding more radius and angle entries so the ring holds more tags. That needs new layout design, crowds the ring around the avatar, and still leaves some count that overflows. One dedicated extra position keeps all eleven current slots and their order unchanged.

The chip should look like a tag and not like a selected one, so it uses the plain style: no background and #D0C6AA text, bold, at 14 sp. Today that style is written inline in the loop's else branch, and the icon hiding comes right after it, with null checks on tag_image and close_image and a direct call on mark_image. Repeating both blocks for the chip would produce two copies that can drift apart. I move them into two private static helpers, applyPlainTagStyle and hideTagIcons, and call them from the loop and from the overflow chip. The helpers keep the exact order of calls, the null checks and the non-null access to mark_image, so the tag chips come out the same as before. Because the helpers are private and static, nothing visible to other classes changes.

Some behaviour stays as it is. The chip counts every hidden entry in selectedTags, because the ring draws selected and unselected tags alike and the count should describe what is missing from that ring. The chip gets no click listener; the action and skip buttons are still the only controls. removeAllViews still runs first, so a repeated call does not stack a second chip. With an empty selection, rightsSetupAction is invoked and the ring is never built, so no chip can appear.

Two examples. With fourteen tags the current code adds the anchor and eleven tag views, twelve children in all, and three tags vanish. The new code adds the same twelve children and then a thirteenth, titled "+3", at angle 170 and radius dp2px(40) plus baseRadius. With eleven tags, size() is not greater than the cap, hiddenCount stays 0, and the layout gets twelve children as it does today. With twelve tags, list holds the first eleven and the chip reads "+1".

I leave the exposure log alone. Adding a hidden-count field to the sendEvent call would change the event that analytics receives, and that is not part of this request. The Firebase continuation in then and both constructors are also untouched. PreferenceClickListener still builds this object with its four arguments and subscribes it to the save call, so that caller gets the same consumer.

A test should pin the child count of selected_tag_layout for 11, 12 and 14 tags: 12, 13 and 13 children. It should check that the last child's tag_title reads "+1" for 12 tags and "+3" for 14, and that its circleAngle is 170. It should check that the chip has a null background and the plain text color, size and typeface. A regression check should confirm that a selected tag at index 0 still gets the gradient and 13 sp #1A1A1A text, and that a selected tag at index 6 still gets the plain style through the shared helper.

The default-group case is worth a test of its own. Take an empty selection on page type "1", with a configured group whose pref holds eleven child codes that all resolve through prefMap. selectedTags then holds twelve entries, the group tag followed by its eleven children. The ring shows the group and the first ten children, and the chip reads "+1". That case overflows even though the visitor picked nothing, so it shows the chip is needed.

@@ -89,6 +89,17 @@
  * one makes its casts fail with ClassCastException.
  */
 public final class SaveTagCallback implements Continuation, io.reactivex.functions.Consumer {
+    /**
+     * Number of tags the generate guide can place in its ring; it matches the length of the
+     * radius and angle lists used in accept.
+     */
+    private static final int MAX_PLACED_TAGS = 11;
+    /**
+     * Circle radius offset in dp and angle of the extra chip that reports how many tags did not
+     * fit in the ring. The angle lies in the gap between the ring positions at 140 and 200.
+     */
+    private static final int OVERFLOW_RADIUS_OFFSET = 40;
+    private static final int OVERFLOW_ANGLE = 170;
     /**
      * The four captured fields hold different types depending on the constructor, so each method
      * casts them back in its own fixed order.
@@ -285,13 +296,15 @@
             if (selectedTags.isEmpty()) {
                 rightsSetupAction.invoke();
             } else {
-                // Only eleven tags can be placed because the radius and angle lists have eleven
-                // entries. For example, 14 tags give a view of the first 11, while 7 tags are
-                // copied in full.
+                // Only MAX_PLACED_TAGS tags can be placed because the radius and angle lists have
+                // that many entries. For example, 14 tags give a view of the first 11 and a
+                // hidden count of 3, while 7 tags are copied in full with a hidden count of 0.
                 ArrayList mutableList = new ArrayList<>();
                 List list = mutableList;
-                if (selectedTags.size() > 11) {
-                    list = selectedTags.subList(0, 11);
+                int hiddenCount = 0;
+                if (selectedTags.size() > MAX_PLACED_TAGS) {
+                    list = selectedTags.subList(0, MAX_PLACED_TAGS);
+                    hiddenCount = selectedTags.size() - MAX_PLACED_TAGS;
                 } else {
                     mutableList.addAll(favoriteTagList);
                 }
@@ -476,23 +489,10 @@
                             ((AppCompatTextView) addView.findViewById(R.id.tag_title)).setTextColor(Color.parseColor("#1A1A1A"));
                             ((AppCompatTextView) addView.findViewById(R.id.tag_title)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                         } else {
-                            addView.setBackground(null);
-                            ((AppCompatTextView) addView.findViewById(R.id.tag_title)).setTextColor(Color.parseColor("#D0C6AA"));
-                            ((AppCompatTextView) addView.findViewById(R.id.tag_title)).setTextSize(14.0F);
-                            ((AppCompatTextView) addView.findViewById(R.id.tag_title)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                            applyPlainTagStyle(addView);
                         }
                         ((AppCompatTextView) addView.findViewById(R.id.tag_title)).setText(bean2.getName());
-                        // The inflated tag layout's image, close and mark icons are all hidden,
-                        // leaving only the title.
-                        ImageView imageView11 = (ImageView) addView.findViewById(R.id.tag_image);
-                        if (imageView11 != null) {
-                            imageView11.setVisibility(8);
-                        }
-                        ImageView imageView12 = (ImageView) addView.findViewById(R.id.close_image);
-                        if (imageView12 != null) {
-                            imageView12.setVisibility(8);
-                        }
-                        ((ImageView) addView.findViewById(R.id.mark_image)).setVisibility(8);
+                        hideTagIcons(addView);
                         // Circular placement: radius and angle relative to the anchor view
                         ConstraintLayout.LayoutParams layoutParams2 = new ConstraintLayout.LayoutParams(-2, SizeUtils.dp2px(36.0F));
                         layoutParams2.circleConstraint = view2.getId();
@@ -504,6 +504,23 @@
                         addView.setLayoutParams(layoutParams2);
                         constraintLayout.addView(addView);
                         index = i5;
+                    }
+                    // Tags beyond the ring are not dropped silently: one plain chip such as "+3"
+                    // reports how many were left out, placed in the widest gap of the ring.
+                    if (hiddenCount > 0) {
+                        View overflowView = LayoutInflater.from(constraintLayout.getContext())
+                                .inflate(R.layout.widget_tag_image_horizontal_page, constraintLayout, false);
+                        applyPlainTagStyle(overflowView);
+                        ((AppCompatTextView) overflowView.findViewById(R.id.tag_title)).setText("+" + hiddenCount);
+                        hideTagIcons(overflowView);
+                        ConstraintLayout.LayoutParams overflowParams = new ConstraintLayout.LayoutParams(-2, SizeUtils.dp2px(36.0F));
+                        overflowParams.circleConstraint = view2.getId();
+                        overflowParams.circleRadius = SizeUtils.dp2px(OVERFLOW_RADIUS_OFFSET) + baseRadius;
+                        overflowParams.circleAngle = OVERFLOW_ANGLE;
+                        int overflowPadding = SizeUtils.dp2px(19.0F);
+                        overflowView.setPadding(overflowPadding, 0, overflowPadding, 0);
+                        overflowView.setLayoutParams(overflowParams);
+                        constraintLayout.addView(overflowView);
                     }
                 }
             }
@@ -566,4 +583,31 @@
         this.capturedThird = list;
         this.capturedFourth = hashSet;
     }
+
+    /**
+     * Gives an inflated tag view the plain look used for unselected tags, tags past the sixth
+     * position and the overflow chip: no background and light bold 14 sp text.
+     */
+    private static void applyPlainTagStyle(View tagView) {
+        tagView.setBackground(null);
+        AppCompatTextView title = (AppCompatTextView) tagView.findViewById(R.id.tag_title);
+        title.setTextColor(Color.parseColor("#D0C6AA"));
+        title.setTextSize(14.0F);
+        title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    /**
+     * Hides the image, close and mark icons of an inflated tag view, leaving only the title.
+     */
+    private static void hideTagIcons(View tagView) {
+        ImageView tagImage = (ImageView) tagView.findViewById(R.id.tag_image);
+        if (tagImage != null) {
+            tagImage.setVisibility(8);
+        }
+        ImageView closeImage = (ImageView) tagView.findViewById(R.id.close_image);
+        if (closeImage != null) {
+            closeImage.setVisibility(8);
+        }
+        ((ImageView) tagView.findViewById(R.id.mark_image)).setVisibility(8);
+    }
 }
